The dependency sync action always rewrites the references of every project in the workspace, whatever is selected. Someone who has changed one driver's dependencies cannot sync just that project, and hand-made references in unrelated projects may be replaced along the way.

When one or more projects are selected, the action should process only those, including projects picked in views that show their own element for a project. When no project is selected, for example with only files selected or the cursor in an editor, it should still cover the whole workspace. Dependencies must still match any workspace project, selected or not.

The action starts by asking the workspace root for all its projects and then loops over that array from the first to the last. Nothing in between narrows it. The delegate does receive the workbench selection through selectionChanged, but that method has an empty body, so whatever the user has picked is thrown away. The need comes from there: the platform already hands over the scope the user has in mind, and the class ignores it.

The breadth matters because the sync is not a harmless refresh. The header comment says that when at least one dependency matches, a project's reference list is replaced by exactly those matches. A reference that somebody added by hand, and that no dependency backs, is lost from every such project on each run. Limiting a run to the chosen projects limits that effect to the projects the user meant to touch.

I want the selection to narrow the run only when it actually contains a project. The other option is to map any selected resource to the project that owns it, so that a selected file means its project. I decide against that, because a file is often selected just because it was the last thing clicked, and the run would then silently shrink from the whole workspace to one project. Requiring a project in the selection keeps the wide behaviour for everyone who has not clearly asked for less.

The selection does not always hold plain IProject objects. Some views, such as those for Java code, put their own model element in the tree and offer the resource through IAdaptable. A bare instanceof IProject test would miss those, and the action would process the entire workspace although a project is visibly highlighted. So I ask such an element for its IResource adapter and accept it when the result is an IProject. An element that is already a resource is used as it is.

I adapt to IResource and not straight to IProject because it is the more general type, and probably the one that model elements support most widely. The result still has to be tested, since a folder or file element adapts to something that is no project. An adapter may also return null, and instanceof is false for null, so that case needs no branch of its own.

For the state, a list field filled in selectionChanged is enough. It has to be rebuilt from scratch on every call, before the type of the selection is looked at. If it were reset only for structured selections, moving from a project tree to a text editor would leave the old project remembered, and the next run would be narrowed by something the user can no longer see as selected. With the reset first, a text selection, an empty selection or a null one all lead back to an empty list, which means the whole workspace.

At run time I prefer to filter the workspace's own project array by the remembered list and not to loop over the remembered list directly. That keeps the workspace order whatever order the user clicked in. It also handles a project that shows up twice in a tree, for instance under two groupings, because each workspace project is tested once. And a project deleted since the selection was recorded is no longer in the root's array, so it drops out without raising an error.

One consequence follows from that choice. If every remembered project has been deleted, the filtered array is empty and the run does nothing. I think this is right: the user asked for particular projects, and falling back to the whole workspace at that moment would be the larger surprise. The fallback depends only on whether the remembered list is empty, not on whether the filter found anything.

Take a workspace with projects alpha, beta and gamma. With beta selected, the present code still loops over all three. Under the new code the remembered list holds beta, the filter gives an array of length one, and the loop runs once. With only a file inside gamma selected, the file is a resource but no project, the list stays empty, and the array is again alpha, beta, gamma, the same as today.

As a second input, suppose gamma and then alpha are picked in a view whose elements are only adaptable. Today all three are processed. Afterwards both elements resolve to their projects, and the array handed to the loop is alpha, gamma in workspace order, with beta untouched. The filter decides only which projects get processed. It plays no part in how a dependency name is matched, so beta can still become a reference of alpha without being selected.

The loop itself needs no change, since it works on whatever array it is given. The comment above the array does need one, because it says that every project in the root is processed, and so do the header and the class comment. The new code uses raw collections and casts like the List already imported here, and the extra types come from the resources, runtime and jface packages that the class already imports from.

A test should call selectionChanged and then run, and check which projects end up with changed references. The cases worth pinning are a single project, an adaptable element that yields a project, a file only, a project together with a file, and a project followed by a text selection. The last one guards the reset. A further case should select one project that depends on an unselected one and confirm that the reference is still made.

@@ -1,6 +1,7 @@
 /*
- * For every project in the workspace, reads the TC driver descriptor's dependency list and makes
- * the project reference each workspace project whose name equals a dependency's name. Dependencies
+ * For each selected project, or for every project in the workspace when no project is selected,
+ * reads the TC driver descriptor's dependency list and makes the project reference each workspace
+ * project whose name equals a dependency's name, whether that one is selected or not. Dependencies
  * with no matching project are skipped. When at least one match exists, the project's reference
  * list is replaced by exactly those matches; when none match, the project is left as it is.
  * Descriptor parse, I/O and workspace errors are logged per project, and the loop goes on to the
@@ -15,22 +16,30 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IProjectDescription;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.IWorkbenchWindowActionDelegate;
 import org.jdom.JDOMException;
 
 /**
- * Action delegate to set each project's references from its TC driver dependencies
+ * Action delegate to set project references from TC driver dependencies, for the selected
+ * projects or, when no project is selected, for the whole workspace
  */
 public class SyncProjectDependencyAction implements
         IWorkbenchWindowActionDelegate {
+
+    // Projects in the current workbench selection; empty when no project is selected.
+    private List selectedProjects = new ArrayList();
 
     /*
       * (non-Javadoc)
@@ -54,9 +63,8 @@
      * @see IWorkbenchWindowActionDelegate#run
      */
     public void run(IAction action) {
-        // getProjects returns every project in the workspace root, so each one is processed.
-        IProject[] projects = TCDriverDevelopmentPlugin
-                .getWorkspace().getRoot().getProjects();
+        // Either the selected projects or, with none selected, every project in the workspace.
+        IProject[] projects = getProjectsToSync();
         for (int i = 0; i < projects.length; i++) {
             try {
                 // A descriptor handler is looked up separately for each project.
@@ -113,5 +121,49 @@
      * @see IActionDelegate#selectionChanged(IAction, ISelection)
      */
     public void selectionChanged(IAction action, ISelection selection) {
+        // Reset first, so that a text or empty selection goes back to the whole workspace.
+        selectedProjects = new ArrayList();
+        if (!(selection instanceof IStructuredSelection)) {
+            return;
+        }
+        Iterator elements = ((IStructuredSelection) selection).iterator();
+        while (elements.hasNext()) {
+            IProject project = toProject(elements.next());
+            if (project != null) {
+                selectedProjects.add(project);
+            }
+        }
+    }
+
+    /**
+     * Returns the selected projects in workspace order, or every project in the workspace when
+     * no project is selected
+     */
+    private IProject[] getProjectsToSync() {
+        IProject[] projects = TCDriverDevelopmentPlugin
+                .getWorkspace().getRoot().getProjects();
+        if (selectedProjects.isEmpty()) {
+            return projects;
+        }
+        // Filtering the workspace's projects leaves out any that were deleted since selection.
+        List result = new ArrayList();
+        for (int i = 0; i < projects.length; i++) {
+            if (selectedProjects.contains(projects[i])) {
+                result.add(projects[i]);
+            }
+        }
+        return (IProject[]) result.toArray(new IProject[result.size()]);
+    }
+
+    /**
+     * Returns the project that a selected element stands for, or null if it is not a project
+     */
+    private IProject toProject(Object element) {
+        Object resource = element;
+        // Some views show their own element for a project and offer the resource as an adapter.
+        if (!(element instanceof IResource) && element instanceof IAdaptable) {
+            resource = ((IAdaptable) element).getAdapter(IResource.class);
+        }
+        return resource instanceof IProject ? (IProject) resource : null;
     }
 }
